A persistent volume claim snapshot reports a single size: the capacity from status when there is one, otherwise the storage requested in the spec. Once a claim has a capacity, the request is lost, so a claim whose request was raised but whose volume has not grown yet looks the same as a settled one. Make the requested storage available in bytes alongside the existing size, and let users of the snapshot ask whether an expansion is still outstanding. This should also work for snapshots assembled from plain values. The reported size and existing ways of building a snapshot must behave as they do today.

The snapshot has one number for storage, `size`. The class comment says how it is chosen: the capacity reported in status wins, and the storage requested in the spec is only a fallback. That is a sensible answer to "how big is this disk now", but the two sources are folded into one value before the object exists, and nothing records which was used or what the other one said.

The information goes missing in the factory that takes the fabric8 claim. It passes `getSize(pvc)` as its last value and nothing else about storage. In Kubernetes a claim is expanded by raising the request in the spec, and the status capacity follows only when the resize has completed. During that window the two figures differ on purpose, and the snapshot keeps only the older one.

Take a claim with a status capacity of 10Gi and a spec request of 20Gi. Today the snapshot has a size of 10737418240 bytes, exactly what it has when the request is also 10Gi. With the new field, the size is still 10737418240, `getRequestedSize()` gives 21474836480, and `isExpansionPending()` is true. When the capacity reaches 20Gi, both figures are 21474836480 and the answer becomes false.

The opposite difference must not count as an expansion. A claim that asks for 5Gi can be bound to a 10Gi volume, and there the request of 5368709120 is below the size of 10737418240. Nothing is outstanding, because the claim already has more than it asked for. The comparison is therefore a strict greater-than and not a test for inequality, which would flag every claim bound to a roomier volume.

A claim with no capacity yet needs no special case. Its size comes from the fallback, so it equals the request, and the strict comparison gives false. That is the right answer: such a claim is waiting for its first volume, not for a larger one. It also means I don't need a separate flag for where the size came from, which would be one more thing for every factory to fill in consistently.

I considered changing what `getSize()` returns, for example preferring the request or the larger of the two. That would be wrong for the disk listing, which uses the claim's size whenever it is not null and would start reporting space that the volume does not have yet. The size keeps its meaning, and the request becomes a second value. I also considered reading the resize conditions from the claim status, but they describe stages of the process, while comparing the two figures answers the question directly from data this class already handles.

The new read of the request differs from the old one in when it runs. The fallback inside `getSize` touches the spec requests only when status has no usable capacity, and it expects resources and requests to be present. The request is now read for every claim, including those sized from status. If I reused the unchecked access, a claim with a good capacity but no resources section would begin to fail. So `getRequestedSize(pvc)` checks both levels, and the entry itself, and returns null when there is nothing to read.

That leaves two reads of the same entry with different strictness, which looks odd at first sight. I could route the fallback through the tolerant helper, but then a claim with neither a capacity nor a resources section would quietly get a null size instead of failing as it does now. That is a change of behaviour nobody needs for this feature, so the fallback stays strict and its comment says why the helper differs.

Both values go through `KubeVolumeSize`, so they are in the same unit and rounded the same way, which matters because they are compared directly. One consequence is that the request is now converted even for claims whose size comes from status, so a quantity that the converter rejects would surface there too. The API server validates quantities, and an unbound claim already goes through this conversion, so I expect this to be harmless, but which forms `KubeVolumeSize` accepts still has to be checked.

The factory that takes plain values has eight parameters, and its signature has to stay for whoever calls it. It has no request to pass on, so it stores null, and I don't copy the size into the request, because that would claim knowledge the caller never gave. With a null request, `isExpansionPending()` is false. A second plain factory takes the requested size as a ninth value, so that a snapshot with an outstanding expansion can be built without a fabric8 object, which is mostly useful in tests. The two differ in argument count, so existing calls resolve as before.

The constructor is private, so giving it one more parameter affects only this class. The class comment speaks of "the second factory", which stops being accurate with three of them, so it has to be reworded, and it should also say why the request is kept separately. The new field needs to document when it is null, since there are two distinct reasons: the spec has no storage request, or the instance was assembled without one.

Tests should pin the cases where the figures differ: capacity 10Gi with request 20Gi is pending and still has the 10Gi size, and capacity 10Gi with request 5Gi is not pending. Equal figures and a claim without capacity should both give false. A claim with a capacity but no resources section should build, with a null request and its size intact. Finally, the eight-value factory should give a null request and no pending expansion, while the nine-value one should return the request it was given.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a persistent volume claim taken from a fabric8 PersistentVolumeClaim. It
  * holds the claim's identity, the uids of its owners, the bound volume name, volume mode, storage
  * class and a size in bytes. The size prefers the capacity reported in status and falls back to
- * the storage requested in the spec. The second factory assembles an instance from plain values
- * without checks.
+ * the storage requested in the spec. The requested storage is also kept on its own, so that a
+ * claim waiting to be expanded can be told from one whose capacity already covers its request.
+ * The other factories assemble an instance from plain values without checks.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.virtualmachine.infrastructure;
 
@@ -36,6 +37,13 @@
      */
     private final Long size;
 
+    /**
+     * Bytes requested in the spec, or null when the spec has no storage request or the instance
+     * was assembled without one. Differs from size when the volume is larger than requested or
+     * has not been expanded to a raised request yet.
+     */
+    private final Long requestedSize;
+
     public static KubePersistentVolumeClaim of(PersistentVolumeClaim pvc) {
         // A null owner reference list becomes an empty list, so claims built by this factory have
         // a non-null ownerIds.
@@ -50,7 +58,8 @@
                 pvc.getSpec().getVolumeName(),
                 pvc.getSpec().getVolumeMode(),
                 pvc.getSpec().getStorageClassName(),
-                getSize(pvc)
+                getSize(pvc),
+                getRequestedSize(pvc)
         );
     }
 
@@ -68,7 +77,8 @@
         } else {
 
             // The fallback reads spec, resources and requests without null checks, so all three
-            // are expected to be present.
+            // are expected to be present. getRequestedSize does check resources and requests,
+            // because it also runs for claims whose size comes from status.
             if (pvc.getSpec().getResources().getRequests().containsKey("storage")) {
                 Quantity storage = pvc.getSpec().getResources().getRequests().get("storage");
 
@@ -79,8 +89,35 @@
         return null;
     }
 
+    private static Long getRequestedSize(PersistentVolumeClaim pvc) {
+
+        // A claim with a status capacity is usable without any requests, so missing ones only
+        // leave the requested size unknown.
+        if (pvc.getSpec().getResources() == null ||
+            pvc.getSpec().getResources().getRequests() == null) {
+            return null;
+        }
+
+        Quantity storage = pvc.getSpec().getResources().getRequests().get("storage");
+        if (storage == null) {
+            return null;
+        }
+
+        return KubeVolumeSize.of(storage).getBytes();
+    }
+
+    /**
+     * Assembles a claim whose requested size is unknown; it never reports a pending expansion.
+     */
     public static KubePersistentVolumeClaim of(String namespace, String name, String id, List<String> ownerIds, String volumeName, String volumeMode, String storageClassName, Long size) {
-        return new KubePersistentVolumeClaim(namespace, name, id, ownerIds, volumeName, volumeMode, storageClassName, size);
+        return new KubePersistentVolumeClaim(namespace, name, id, ownerIds, volumeName, volumeMode, storageClassName, size, null);
+    }
+
+    /**
+     * Assembles a claim with both its current size and the size requested for it, in bytes.
+     */
+    public static KubePersistentVolumeClaim of(String namespace, String name, String id, List<String> ownerIds, String volumeName, String volumeMode, String storageClassName, Long size, Long requestedSize) {
+        return new KubePersistentVolumeClaim(namespace, name, id, ownerIds, volumeName, volumeMode, storageClassName, size, requestedSize);
     }
 
     public String getNamespace() {
@@ -115,7 +152,25 @@
         return size;
     }
 
-    private KubePersistentVolumeClaim(String namespace, String name, String id, List<String> ownerIds, String volumeName, String volumeMode, String storageClassName, Long size) {
+    /**
+     * Returns the bytes requested in the spec, or null when the request is not known.
+     */
+    public Long getRequestedSize() {
+        return requestedSize;
+    }
+
+    /**
+     * Tells whether more storage is requested than the claim currently has. For example, a
+     * capacity of 10Gi with a request of 20Gi is pending, while a request of 5Gi is not.
+     *
+     * A claim without a status capacity takes its size from the request, so the two are equal
+     * and nothing is pending. The same answer is given when either size is unknown.
+     */
+    public boolean isExpansionPending() {
+        return requestedSize != null && size != null && requestedSize > size;
+    }
+
+    private KubePersistentVolumeClaim(String namespace, String name, String id, List<String> ownerIds, String volumeName, String volumeMode, String storageClassName, Long size, Long requestedSize) {
         this.namespace = namespace;
         this.name = name;
         this.id = id;
@@ -124,5 +179,6 @@
         this.volumeMode = volumeMode;
         this.storageClassName = storageClassName;
         this.size = size;
+        this.requestedSize = requestedSize;
     }
 }
